On the retailer return screen, a return quantity can only be set one row at a time, which is tedious when a whole delivery goes back. Let the screen set every cached row to its full returnable quantity in one step, and reset them all to 0 the same way.

The presenter's way to set a quantity is `updateEditQuantity`, which takes one `infoId` and one `count` and accepts a count only between 0 and that row's returnable quantity. The material adapter calls it for a single bean each time. The rows with a non-zero quantity are the ones submitted, so returning everything means one call per row, and undoing that means another round of calls with 0.

I could leave the loop to the adapter, but each call opens its own Realm transaction, and the adapter would need to know every `infoId` and its limit. Calling `updateEditQuantity` from inside one outer transaction is no option either, because Realm rejects nested transactions. The presenter can query all cached `ReturnMaterialsBean` rows and write them in a single transaction. One method with a `full` flag covers both directions, since filling and resetting differ only in the value written. `updateEditQuantity` keeps its signature, so the per-row callers are unaffected.

Take three cached rows with returnable quantities 3, 0 and 5. Today, reaching 3, 0 and 5 from all zeros takes a separate call for the first row and another for the third. With the new method, one call with `true` stores 3, 0 and 5, and one call with `false` stores 0 in all three, whatever was entered before. A missing or negative returnable quantity gives 0, so the bulk path never stores a value outside the range that the per-row method allows.

Only cached rows change, so a page fetched later keeps the quantities it arrives with. The method does not touch the view, so the screen that calls it has to redraw its list; how its control should look still has to be decided there. Before `onStart` the null-safe call on `realm` makes the method do nothing, like the other quantity methods. A test should pin down the 3, 0, 5 case in both directions, a row that already holds a partial quantity, and an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of returnable serials for a retailer return order and caches each fetched
- * page in the default Realm. The user sets a return quantity per row, and the rows with a non-zero
+ * page in the default Realm. The user sets a return quantity per row, or for all cached rows in one
+ * step, and the rows with a non-zero
  * quantity are submitted. onStart must run first: it opens the Realm that the caching and quantity
  * methods reach through null-safe calls, so before it they do nothing. onDestroy empties both
  * cached tables and closes the Realm. An idempotent token is fetched on start and again after a
@@ -116,6 +117,21 @@
     }
 
     /**
+     * 一次性设置所有已缓存行的编辑数量：full 为 true 时取可退数量，否则归零
+     */
+    fun updateAllEditQuantities(full: Boolean) {
+        realm?.executeTransaction(Realm.Transaction {
+            // Only rows already cached are changed; pages fetched later keep their own quantities.
+            // The caller has to redraw its list.
+            realm?.where(ReturnMaterialsBean::class.java)?.findAll()?.forEach { bean ->
+                val limit = bean.getReturnableQuantity() ?: 0
+                // A row with nothing returnable stays at 0 even when full is true.
+                bean.setEditQuantity(if (full && limit > 0) limit else 0)
+            }
+        })
+    }
+
+    /**
      * 仅在 0 到可退数量之间时更新编辑数量
      */
     fun updateEditQuantity(infoId: String, count: Int) {
